Search highlighting in the call history list is case-sensitive. If a user types "wang" and an unknown caller is named "Wang", the row still matches but nothing is coloured. Matches should be highlighted whatever their letter case, and the displayed text should keep its original casing.

For unknown peers, the title is built by highlighting the raw search key inside the default name. For known contacts, the record's remark is highlighted inside the chosen field. In both cases highlightKeyword finds the start with source.indexOf(keyword), which compares characters exactly. Take source "Alice Wang" and keyword "wang". Today indexOf returns -1, so the builder comes back unstyled. With case-insensitive matching the start is 6, and the span covers 6 to 10 over the original "Wang". The typed key is the part most likely to differ in case from the stored name, which is why the unknown-peer path shows the gap most clearly.

The obvious shortcut is to lowercase both strings and call indexOf. I avoid it because toLowerCase can change string length for some characters and locales. That would make the found index, or keyword.length(), point at the wrong span in the untouched source. Instead I add a small static helper, indexOfIgnoreCase. It walks every possible start position and uses String.regionMatches with ignoreCase true over keyword.length() characters. Offsets always refer to the original source, so the highlighted span lines up with what is displayed, and the text keeps its casing because only the span is applied.

The helper must keep indexOf's behaviour in the other cases. A non-matching keyword still gives -1, so no span is set. A keyword longer than the source gives -1 because the loop never runs. An empty keyword returns 0, since a zero-length region always matches, which is exactly what indexOf("") returns. Only the first occurrence is still coloured, and the span flag stays the same. Known-contact remarks now also match without regard to case. That is harmless: the remark probably is the matched text already, so an exact match is still found, though at an earlier position if the same letters appear earlier in a different case.

I update the highlightKeyword doc comment and the unknown-peer comment in bindTitle so they state the case-insensitive rule. A test should check that "Alice Wang" with "wang" gives a span from 6 to 10. It should also check that "Alice" with "bob" stays unstyled, and that "ab" with "" still starts at 0.

@@ -300,19 +300,35 @@
                     break;
             }
         } else {
-            // Unknown peers are matched against the search key itself instead of the remark.
+            // Unknown peers are matched against the search key itself instead of the remark,
+            // ignoring letter case.
             titleView.setText(highlightKeyword(defaultName, searchKey));
         }
     }
 
     /**
-     * Colours only the first occurrence. For example, source "Alice Wang" with keyword "Wang"
-     * gives start 6 and a span over 6 to 10. With no match, the text comes back unstyled. Source
-     * and keyword must both be non-null.
+     * Like indexOf, but compares letters without regard to case. Offsets refer to the original
+     * source, so a span built from them covers the displayed characters.
+     */
+    private static int indexOfIgnoreCase(String source, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours only the first occurrence, ignoring letter case. For example, source "Alice Wang"
+     * with keyword "wang" gives start 6 and a span over 6 to 10, and the text keeps its own
+     * casing. With no match, the text comes back unstyled. Source and keyword must both be
+     * non-null.
      */
     private SpannableStringBuilder highlightKeyword(String source, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        int start = source.indexOf(keyword);
+        int start = indexOfIgnoreCase(source, keyword);
         if (start != -1) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.qiju_color_3aca77));
             // EXCLUSIVE_INCLUSIVE means text later inserted right after the match would take the
